The OTP confirmation screen for money transfers loses track of a transfer it has already sent. If the screen is recreated while the request is pending, for example by rotation, it forgets the request and accepts the OTP again, so the money can go out twice. The success dialog is not brought back after recreation either, and an unreadable transfer reply throws. The spinner also stays on when the device is offline and disappears when the balance arrives during a transfer. The screen should always know and show where the transfer stands, and send the user to the transaction list when the outcome is uncertain.

The only memory this screen has of a transfer is the boolean transferStarted. It becomes true just before the request is sent, check() returns early while it is true, and a failed reply sets it back to false. Within one activity instance that works. The field is a plain member with the initial value false, however, and onCreate passes savedInstanceState to super and reads nothing of its own from it.

Consider a rotation while the transfer is pending. The first instance has transferStarted == true. Unless the manifest handles the configuration change, which still has to be checked, Android destroys that instance and creates a second one, where transferStarted is false again. If the user completes the OTP a second time, check() passes and a second transfer goes out for the same amount. Under the new lines the first instance saves "PENDING", the second one restores it as UNKNOWN, and check() returns because the state is not IDLE.

The reply to the first request has a problem of its own. The listener handed to AppApiCalls is the old activity, so the reply most likely reaches an instance that is already destroyed. On success that instance calls dialog(transaction), and showing a dialog on a destroyed activity typically ends in a window token exception. The new instance hears nothing at all. The same happens when the user presses back while the transfer is pending.

A boolean cannot express these cases, because "sent and waiting", "confirmed" and "sent, but the result is lost" need different behaviour. I therefore replace it with a private enum, TransferState, whose values are IDLE, PENDING, SUCCEEDED and UNKNOWN. Only IDLE permits a request. The transaction id moves into a field next to the state, because the success dialog needs it again after recreation.

The alternative is to move the request into an object that outlives the activity, so that the new instance could receive the real reply. That would be nicer for rotation, but AppApiCalls takes the activity as its first argument and as its listener, so it would need changes outside this class. It would also not help when the process is killed while the request is pending. Saved instance state covers both situations, at the price of an honest "unknown" instead of the real result.

For that reason a restored PENDING becomes UNKNOWN and does not stay PENDING. No reply will arrive at the new instance, so a spinner there would turn forever. Falling back to IDLE would bring back the double transfer. UNKNOWN opens a dialog that says the result could not be confirmed and has a single button leading to ViewDmtTransactionActivity, where the user can probably see whether the transfer went through.

The order in onCreate matters. The state is restored before initView runs, so the guard in check() is already correct when the OTP listener is attached. This is useful if the OTP view restores its text and reports completion again, which I have not verified. The outcome dialog is opened after initView, when the screen has its data. For a fresh start the bundle is null, the state stays IDLE, and no dialog appears. DmtTransferFundsActivity starts this screen with an ordinary explicit Intent, so its path does not change.

Unreadable replies fall under the same heading. Take the body {"status":"true"} without a transactionid. Today the status test passes, the spinner is hidden, and getString("transactionid") throws a JSONException out of the callback, although the server has just reported success. With the new lines the exception is caught, the state becomes UNKNOWN and the user is sent to the transaction list. A body that is not JSON, or one without a status, ends the same way. None of these proves that the transfer failed, so none of them may reopen the guard.

A reply that clearly reports failure stays a failure. For {"status":"false","result":"Limit exceeded"} the present lines clear the guard and toast "Limit exceeded", and the new ones return to IDLE and toast the same text. If result is missing, getString throws today. I use optString with the fallback "Transaction Failed", because the status already settles the outcome and the missing explanation should not turn a known failure into an unknown one.

The spinner has two smaller faults with the same cause, namely that nothing ties it to the transfer. It is made visible before the network check, so offline it stays on after the "Internet Error" toast with nothing running. The balance branch also sets it to GONE unconditionally, so a slow balance reply hides it in the middle of a transfer. I let moveTransferTo change state and spinner together, which gives VISIBLE for PENDING and INVISIBLE for everything else, and the balance branch now sets GONE only when no transfer is pending. The second View.GONE in its failure path has to go, since it would undo that condition.

Two lifecycle details remain. The callback returns at once when the activity is finishing or destroyed, which applies to both flags, since neither reply has a usable screen by then. onDestroy dismisses alertDialog if it has been initialised, because otherwise the window of a success dialog leaks on rotation. The isInitialized check is needed, as most instances are probably destroyed without ever having shown a dialog.

There is one conservative corner. If the app goes to the background while the request is pending, the bundle records PENDING. The reply may then still arrive at the living instance, and if the process is killed afterwards, the restored screen says UNKNOWN although the result was known for a moment. That sends the user to the list once more than necessary, but it never sends money twice.

Tests should pin down the recreation cases first. After a matching OTP and a recreation, completing the OTP again must not start another request, and the dialog for an unknown result must be showing. After a successful reply and a recreation, the success dialog must return with the same transaction id. After a failed reply and a recreation, a new attempt must be allowed.

Further tests should feed the callback directly. A transfer body without transactionid must not throw and must lead to the unknown dialog, while one with status "false" and no result must toast the fallback text. A BALANCE_API reply during a pending transfer must leave progressBar visible, and an offline attempt must not turn it on. DmtTest already launches this activity and expects a start from it, so the ordinary launch path is at least exercised there.

@@ -3,9 +3,11 @@
  * they match, sends a money transfer request. getData copies the intent extras into string fields,
  * then initView requests the wallet balance and attaches the OTP listener. Both network replies
  * come back through onAPICallCompleteListner, which picks a branch by the flag string given to
- * AppApiCalls. transferStarted is set when the transfer request goes out and is cleared only by a
- * failed reply, so repeated OTP completions cannot send a second request. A successful reply opens
- * a dialog that leads to a receipt screen or to the transaction list.
+ * AppApiCalls. transferState follows the transfer from the request to its outcome, and only its
+ * IDLE value lets an OTP completion send a request. It is kept in the saved instance state, so a
+ * recreated activity does not send the transfer again. A successful reply opens a dialog that leads
+ * to a receipt screen or to the transaction list. When the outcome cannot be told, another dialog
+ * leads to the transaction list only.
  */
 package com.tellerel.easyPayment.dmt
 
@@ -23,6 +25,7 @@
 import com.tellerel.easyPayment.network_calls.AppApiCalls
 import com.tellerel.easyPayment.utils.AppCommonMethods
 import com.tellerel.easyPayment.utils.toast
+import org.json.JSONException
 import org.json.JSONObject
 
 class ConfirmOtpExpressDmtActivity : AppCompatActivity(),AppApiCalls.OnAPICallCompleteListener {
@@ -38,13 +41,28 @@
      */
     private val DMT_FUNDTRANSFER = "DMT_FUNDTRANSFER"
     /**
-     * Blocks a second transfer while one is pending or after one succeeded. It is reset only when
-     * the server reports a failure.
-     */
-    private var transferStarted = false
-    /**
-     * Assigned inside dialog(). The button handlers dismiss it, and they can only run after it has
-     * been created and shown.
+     * Keys of the saved instance state.
+     */
+    private val STATE_TRANSFER = "TRANSFER_STATE"
+    private val STATE_TRANSACTION_ID = "TRANSACTION_ID"
+    /**
+     * The stages of the transfer. IDLE allows a request, PENDING waits for its reply and SUCCEEDED
+     * has a transaction id. UNKNOWN means that a request went out but its result cannot be told
+     * here, so this screen must not send it again.
+     */
+    private enum class TransferState { IDLE, PENDING, SUCCEEDED, UNKNOWN }
+    /**
+     * Blocks a second transfer in every stage but IDLE. It returns to IDLE only when the server
+     * reports a failure.
+     */
+    private var transferState = TransferState.IDLE
+    /**
+     * The server's id of the transfer. It is empty until a successful reply has been read.
+     */
+    private var transactionId = ""
+    /**
+     * Assigned inside dialog() or unknownDialog(). The button handlers dismiss it, and they can only
+     * run after it has been created and shown. onDestroy dismisses it too, if it was ever assigned.
      */
     private lateinit var alertDialog: AlertDialog
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +70,34 @@
         binding= ActivityConfirmOtpExpressDmtBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The stage is restored before the OTP listener exists, so check() never sees a stale IDLE.
+        restoreTransfer(savedInstanceState)
         initView()
+        showTransferOutcome()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSFER, transferState.name)
+        outState.putString(STATE_TRANSACTION_ID, transactionId)
+    }
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. A recreated activity shows it again.
+        if (::alertDialog.isInitialized) {
+            alertDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+    private fun restoreTransfer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        transferState = TransferState.valueOf(
+            savedInstanceState.getString(STATE_TRANSFER, TransferState.IDLE.name)
+        )
+        transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID, "")
+        // The reply to a pending request goes to the destroyed instance, so this one can never
+        // learn the result.
+        if (transferState == TransferState.PENDING) {
+            transferState = TransferState.UNKNOWN
+        }
     }
     private fun initView() {
 
@@ -111,7 +156,7 @@
     private fun check() {
         // Makes the transfer fire at most once per pending request, even if onOTPComplete is
         // triggered again.
-        if (transferStarted) return
+        if (transferState != TransferState.IDLE) return
         dmtFundTransfer(BANK_ACCOUNT,IFSC,NAME,BANK_NAME,AMOUNT,DEVICE_ID,DEVICE_NAME,CUS_ID,SENDER_ID)
     }
 
@@ -129,13 +174,10 @@
 
     )
     {
-        // The spinner is shown before the network check, so it stays visible in the offline branch
-        // too.
-        binding.progressBar.visibility = View.VISIBLE
         if (AppCommonMethods(this).isNetworkAvailable()) {
-            // Set only once the request is really sent. Being offline leaves it false, so a later
-            // OTP completion can try again.
-            transferStarted = true
+            // Entered only when the request is really sent. Being offline leaves the stage IDLE and
+            // the spinner untouched, so a later OTP completion can try again.
+            moveTransferTo(TransferState.PENDING)
             val mAPIcall = AppApiCalls(this, DMT_FUNDTRANSFER, this)
             mAPIcall.dmtTransactionApis(
                 bankAccount,
@@ -157,11 +199,17 @@
 
     /**
      * Both requests report here. flag selects the branch and result holds the raw JSON body.
-     * getString throws if a key it reads is absent.
+     * In the balance branch getString throws if a key it reads is absent. The transfer branch
+     * treats such a reply as an unknown outcome.
      */
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String){
+        // A reply can arrive after the screen was closed or recreated. No dialog can be shown then.
+        if (isFinishing || isDestroyed) return
         if(flag =="BALANCE_API"){
-            binding.progressBar.visibility = View.GONE
+            // While a transfer is pending the spinner belongs to it and has to stay.
+            if (transferState != TransferState.PENDING) {
+                binding.progressBar.visibility = View.GONE
+            }
             Log.e("BALANCE_API", result)
 
             val jsonObject = JSONObject(result)
@@ -177,7 +225,6 @@
 
 
             } else {
-                binding.progressBar.visibility = View.GONE
                 // An expired session is detected by comparing the message with a string resource.
                 // It leads to the logout dialog instead of a toast.
                 if (messageCode == getString(R.string.error_expired_token)) {
@@ -198,29 +245,59 @@
         if (flag =="DMT_FUNDTRANSFER")
         {
             Log.e("DMT_FUNDTRANSFER", result)
+            readTransferReply(result)
+            showTransferOutcome()
+        }
+    }
+
+    /**
+     * Moves the transfer to the stage that the reply reports. A reply that cannot be read does not
+     * prove a failure, so it leads to UNKNOWN and not back to IDLE.
+     */
+    private fun readTransferReply(result: String) {
+        try {
             val jsonObject =JSONObject(result)
             val status = jsonObject.getString("status")
 
             Log.e("status", status)
             if (status.contains("true"))
             {
-                binding.progressBar.visibility = View.INVISIBLE
-                val transaction = jsonObject.getString("transactionid")
-
-                Log.e("TRANSACTION_ID", "onAPICallCompleteListner: "+transaction )
-
-                dialog(transaction)
-
+                // Read before the stage changes, so a reply without an id ends in the catch block.
+                transactionId = jsonObject.getString("transactionid")
+                Log.e("TRANSACTION_ID", "onAPICallCompleteListner: "+transactionId )
+                moveTransferTo(TransferState.SUCCEEDED)
             }else
             {
-                binding.progressBar.visibility = View.INVISIBLE
-                // Clears the guard so that entering the OTP again can resend the transfer.
-                transferStarted = false
+                // Back to IDLE, so that entering the OTP again can resend the transfer.
+                moveTransferTo(TransferState.IDLE)
                 // Failure text is read from "result" here, whereas the balance branch reads
                 // "message".
-                val message= jsonObject.getString("result")
-                toast(message)
-            }
+                toast(jsonObject.optString("result", "Transaction Failed"))
+            }
+        } catch (e: JSONException) {
+            Log.e("DMT_FUNDTRANSFER", "unreadable reply", e)
+            moveTransferTo(TransferState.UNKNOWN)
+        }
+    }
+
+    /**
+     * Changes the stage and the spinner together, so the spinner turns only for a pending transfer.
+     */
+    private fun moveTransferTo(state: TransferState) {
+        transferState = state
+        binding.progressBar.visibility =
+            if (state == TransferState.PENDING) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Opens the dialog of a finished transfer, after a reply as well as after recreation. IDLE and
+     * PENDING have nothing to show.
+     */
+    private fun showTransferOutcome() {
+        when (transferState) {
+            TransferState.SUCCEEDED -> dialog(transactionId)
+            TransferState.UNKNOWN -> unknownDialog()
+            else -> {}
         }
     }
     private fun dialog(transactionId: String) {
@@ -274,6 +351,28 @@
     }
 
     /**
+     * Shown when a transfer was sent but its result is not known. The only way on is the transaction
+     * list, because sending again from here could pay twice.
+     */
+    private fun unknownDialog() {
+        this@ConfirmOtpExpressDmtActivity.runOnUiThread {
+            val builder = AlertDialog.Builder(this@ConfirmOtpExpressDmtActivity)
+            builder.setTitle("Transaction Status Unknown")
+            builder.setMessage("The result of this transfer could not be confirmed. Please check the transaction list before sending it again.")
+            builder.setPositiveButton("View Transactions")
+            { dialogInterface, which ->
+                val intent=Intent(this@ConfirmOtpExpressDmtActivity,ViewDmtTransactionActivity::class.java)
+                startActivity(intent)
+                finish()
+                alertDialog.dismiss()
+            }
+            alertDialog = builder.create()
+            alertDialog.setCancelable(false)
+            alertDialog.show()
+        }
+    }
+
+    /**
      * initView calls this with CUS_MOB. The reply arrives under the "BALANCE_API" flag.
      */
     private fun getBalanceApi(cus_id: String) {
